When the stored in-app topic list holds an entry that isn't text, the campaign query can come out with a stray empty "&", and one unreadable entry drops every topic. Only the text topics should be sent, cleanly separated, so campaign lookups get a well-formed query with all usable topics.

The topic section builds its own string and decides on the separator by position: a text entry adds "&" whenever another entry follows it in the array, whether or not that next entry is text. After the loop one more "&" is always appended. The two rules only agree when the last entry is a String. With ["news", 5] the loop yields "topics=news&", the 5 is skipped, and the closing "&" makes it "topics=news&&". With [5] nothing is collected, yet a lone "&" still goes into the query.

The second weakness is the scope of the try. topics.get(i) throws JSONException for a slot that has no value, and the catch sits outside the loop, after the point where queryTopics joins the query. If the array holds "news", an empty slot and "sport", the exception prints a stack trace and neither topic is sent, although both are perfectly usable.

I want each text topic to carry its own trailing "&", the way the externalApps pair just above does. Then a skipped entry contributes nothing, and no separator depends on what comes later. Reading with opt returns null for an empty slot, which fails the instanceof check like any other non-text value, so the loop simply moves on. Trimming doubled separators at the end would tidy the first symptom but leave the lost topics. The class already has encodeValue for UTF-8 URL encoding, so using it here removes the need for a local catch, and the JSONException import goes with it.

With the new lines ["news", 5] gives "topics=news&", [5] gives nothing, and the list with the empty slot gives "topics=news&topics=sport&". A list of only text, such as ["news", "sport"], gives "topics=news&topics=sport&" both before and after, so ordinary requests keep their topic order and form. InAppClient passes the result of getCampaignInAppRequest straight on and needs no change. A test should pin down a non-text entry in last place, a list with no text at all, an empty slot between two topics, and the plain two-topic list.

@@ -19,7 +19,6 @@
 import java.util.Arrays;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 
 public class CampaignInAppRequest extends BaseRequest {
     /**
@@ -89,17 +88,12 @@
             query += "externalApps=" + Arrays.toString(externalApps) + "&";
         }
         if (topics != null && topics.length() > 0) {
-            try {
-                String queryTopics = "";
-                for (int i = 0; i < topics.length(); i++) {
-                    if (topics.get(i) instanceof String) {
-                        queryTopics += "topics=" + URLEncoder.encode((String) topics.get(i), "UTF-8") + (i + 1 < topics.length() ? "&" : "");
-                    }
+            // Every text topic brings its own "&", so a skipped entry leaves no stray separator.
+            for (int i = 0; i < topics.length(); i++) {
+                final Object topic = topics.opt(i);
+                if (topic instanceof String) {
+                    query += "topics=" + encodeValue((String) topic) + "&";
                 }
-                query += queryTopics +"&";
-
-            } catch (JSONException | UnsupportedEncodingException e) {
-                e.printStackTrace();
             }
         }
         // The constructor sets platform to "android", so the query normally ends with this pair
